When a read of pending AS messages fails, it is rolled back and the next call asks the stored procedure for the same number of messages again. If the size of the batch is what makes the read fail, every later read can fail the same way. A caller should be able to allow smaller batches after a failed read, down to a floor it chooses, with the size climbing back once reads succeed. It should be able to see the size in force, and resetting the object should restore the full size. Without opting in, nothing changes.

The read hands its batchSize argument straight to the stored procedure as the first input, runs the call, and walks the rows. If anything throws, the catch block writes the stack trace, rolls back on the stored connection and builds an error event. No trace of the failure is kept in the object. The next call therefore starts from the same point and, given the same argument, asks for just as many messages as the call that has just failed.

That matters when the size of the batch is part of the cause. A procedure that picks up fifty messages in one transaction probably touches more rows, holds more locks and runs longer than one that picks up ten. If fifty is too much at the moment, asking for fifty again is the least useful reaction. I also expect the rolled back messages to be offered again, so the same work is likely to fail more than once.

The worker that owns this object keeps it in a field, calls getASMessages with a connection and a batch size, and later calls commitTran. Because the object lives across reads, it is a natural place to remember how the last read went. The worker could do the same sums itself, but it would have to recognise a failure from an event in the result, since the read reports errors by returning normally. The catch block knows it directly.

I want this to be something the caller switches on. The batch size is a setting somebody has chosen, and quietly asking for less would change throughput for a program that never requested it. So there is a floor, minBatchSize, which starts at 0, and 0 means the feature is off. With the floor at 0 no limit is ever recorded, and the procedure receives exactly the number passed in, including any zero or negative value.

With a floor set, a failed read halves the size that was actually asked for, but never goes below the floor. Take a floor of 5 and a caller that always passes 50. Today five failures in a row mean five requests for 50. With the floor set, the requests are 50, 25, 12, 6 and 5, and a further failure leaves the size at 5. Halving reaches a workable size in a few steps, where subtracting a fixed amount would need a second setting to suit both small and large batches.

Retrying inside the same call with a smaller size is the other obvious approach, and I decide against it. The failure path rolls back on the caller's connection and reports an event, and a hidden second attempt would either swallow that event or mix it with a good result. It would also make one call take several times as long. Remembering the limit for the next call keeps each call to a single execution of the procedure and leaves the error event as it is.

Getting back to the full size needs some care. If one good read were enough to double the limit, a load that works at 25 and fails at 50 would alternate between the two, and every second read would fail. I therefore want five reads that bring in messages, with no failure between them, before the limit doubles. In that same situation only one read in six fails, and the size still recovers by itself when the trouble passes.

Continuing the example, a limit of 5 becomes 10 after five good reads, then 20, then 40. The next doubling would reach or pass 50, so the limit is dropped altogether and the caller's own number applies again. From 25 a single step is enough, since twice 25 is already 50. I compare the limit with batchSize minus the limit, so a very large floor cannot overflow the doubling.

Two kinds of successful read should not count as evidence. An empty read says nothing about whether a larger batch would work, so a counter of rows read is needed, and a count of zero leaves everything alone. The same holds when the caller passes a number below the current limit: with a limit of 25 and a request for 10, the procedure gets 10, and success at 10 does not show that 25 is safe. Neither case clears the run of good reads; it just does not extend it.

Not every exception has to do with size. If preparing the statement or setting its parameters fails, the procedure has not been run, and shrinking the batch would punish a problem it cannot cure. I keep a flag, callStarted, that turns true just before the call is executed, and only failures after that point reduce the size. A connection that dies during the execution still counts. That is a small misjudgement, and the climb back corrects it.

There is a limit to what this can do. If one particular message is unreadable and comes first in line, a batch of the smallest size fails as well, and the feature does not get past it. It helps with failures caused by volume, and it may let messages ahead of a bad one through in a smaller batch. Skipping a bad message would be a separate decision, because its state in the database would need settling too.

The existing reset method says that it currently does nothing and returns true. Forgetting the reduced size fits its name, so it now clears the limit and the count of good reads and still returns true. The floor stays, because it is configuration and not something learned from reads. Setting a new floor clears the same two values, since a limit worked out under an old floor may lie below the new one. A negative floor is a programming mistake and is refused with an IllegalArgumentException.

The caller also needs to see what is going on, so getBatchLimit returns the limit in force, or 0 when there is none. Each change of size that a read brings about is written to the log at Info level, because a system that runs slowly on batches of 5 should not leave anybody guessing. The description of the batchSize parameter has to be corrected as well: it says that this number is passed to the procedure, which no longer holds while a limit applies. The new state is unsynchronized, like the stored connection, so one object per worker remains the sensible use.

A test should first pin down that with no floor set, repeated failures still send 50 every time. With a floor of 5 it should check the sequence 50, 25, 12, 6, 5, 5, then the climb through 10, 20 and 40 back to 50 at five good reads per step. It should also show that empty reads do not count, that a failure before the execution leaves the size alone, and that reset restores the full size at once. The worker has to call setMinBatchSize before any of this takes effect, and which floor suits it is still to be decided there.

@@ -32,6 +32,19 @@
 	public static final String ASStateEngineErrorEventCode = "240600";
 
 	/**
+	 * Number of reads that must bring in messages, with no failed read between them, before a
+	 * reduced batch size is doubled.
+	 */
+	private static final int GOOD_READS_BEFORE_GROWTH = 5;
+
+	/** Floor for reduced batch sizes; 0 means that the batch size is never reduced. */
+	private int minBatchSize = 0;
+	/** Largest batch to ask for at the moment; 0 means that the caller's batch size applies. */
+	private int batchLimit = 0;
+	/** Good reads at the current batch limit since it was set or since the last failed read. */
+	private int goodReads = 0;
+
+	/**
 	 * Constructor
 	 * @param vmsLog
 	 */
@@ -43,7 +56,8 @@
 
 	/**
 	 * Get available AS messages from BCG DB
-	 * @param batchSize batch size passed to the stored procedure
+	 * @param batchSize batch size passed to the stored procedure, unless a
+	 *         failed read has reduced it for now (see setMinBatchSize)
 	 * @return ASMsgsInfo contains the AS messages, as well as a collection of
 	 *         messages to be logged for this processing
 	 */
@@ -57,6 +71,12 @@
 		ResultSet rs = null;
 		// Stored before the try block so that the catch block can roll back on this connection.
 		conn = a_conn;
+
+		// The size really asked for; below batchSize while the batch is reduced.
+		final int askedSize = nextBatchSize(batchSize);
+		// Only a failure from the procedure call onwards can be due to the batch size.
+		boolean callStarted = false;
+		int rowsRead = 0;
 
 		try {
 
@@ -72,9 +92,10 @@
 			END
 			*/
 			st.registerOutParameter(1, java.sql.Types.VARCHAR);
-			st.setInt(1, batchSize);
+			st.setInt(1, askedSize);
 			st.setString(2, "AS");
 			st.setString(3, stateInstanceName);
+			callStarted = true;
 			st.execute();
 			rs = st.getResultSet();
 
@@ -146,8 +167,11 @@
 
 				// add this outgoing AS message to the running list
 				asMsgsInfo.addASMsg(asMsg);
+				rowsRead++;
 
 			}
+
+			noteGoodRead(batchSize, askedSize, rowsRead);
 
 			// Returned even when it is empty. Callers must check hasASMsgs and getMessages rather
 			// than expect an exception.
@@ -164,6 +188,10 @@
 
 			// A failed rollback is only logged, so the method still returns normally.
 			try{ conn.rollback(); } catch (Exception e1) { vmsLog.log(sourceMethod, "rollback exception: "+e1.getMessage());}
+
+			if (callStarted) {
+				noteFailedRead(askedSize);
+			}
 
 			Message newMessage = new Message(
 					ASMsgsDB.ASStateEngineErrorEventCode, "Failed",
@@ -253,12 +281,104 @@
 
 
 	/**
-	 * Resets this object; currently does nothing
+	 * Resets this object: a batch size reduced by failed reads goes back to the
+	 * caller's own. The floor given to setMinBatchSize is kept.
 	 * @return always true
 	 */
 	public boolean reset() {
 
+		clearBatchLimit();
 		return true;
 	}
 
+	/**
+	 * Allow getASMessages to ask for smaller batches after a failed read. Each
+	 * failed read halves the batch size, but not below the given floor. It is
+	 * doubled again after several reads that bring in messages, until the
+	 * caller's own batch size is reached. Any reduction in force is dropped.
+	 * @param minBatchSize smallest batch size to fall back to, or 0 (the
+	 *         default) to always use the caller's batch size
+	 */
+	public void setMinBatchSize(int minBatchSize) {
+
+		if (minBatchSize < 0) {
+			throw new IllegalArgumentException(
+					"minBatchSize must not be negative: " + minBatchSize);
+		}
+		this.minBatchSize = minBatchSize;
+		clearBatchLimit();
+	}
+
+	/**
+	 * Get the batch size that reads are held to at the moment
+	 * @return the reduced batch size, or 0 when the caller's batch size applies
+	 */
+	public int getBatchLimit() {
+
+		return batchLimit;
+	}
+
+	/**
+	 * Work out the batch size to ask for in the next read
+	 */
+	private int nextBatchSize(int batchSize) {
+
+		if (batchLimit > 0 && batchLimit < batchSize) {
+			return batchLimit;
+		}
+		return batchSize;
+	}
+
+	/**
+	 * Halve the batch size after a failed read, if the caller allows it
+	 */
+	private void noteFailedRead(int askedSize) {
+
+		goodReads = 0;
+		if (minBatchSize == 0 || askedSize <= minBatchSize) {
+			return;
+		}
+
+		batchLimit = Math.max(minBatchSize, askedSize / 2);
+		vmsLog.log("noteFailedRead", "[ASMsgsDB] Batch size reduced from "
+				+ askedSize + " to " + batchLimit, "Info");
+	}
+
+	/**
+	 * Count a successful read and raise a reduced batch size when it is due
+	 */
+	private void noteGoodRead(int batchSize, int askedSize, int rowsRead) {
+
+		// An empty read, or one below the limit, does not show that the limit can be raised.
+		if (batchLimit == 0 || askedSize < batchLimit || rowsRead == 0) {
+			return;
+		}
+
+		goodReads++;
+		if (goodReads < GOOD_READS_BEFORE_GROWTH) {
+			return;
+		}
+
+		// Same as batchLimit * 2 >= batchSize, but it cannot overflow.
+		if (batchLimit >= batchSize - batchLimit) {
+			clearBatchLimit();
+			vmsLog.log("noteGoodRead", "[ASMsgsDB] Batch size restored to "
+					+ batchSize, "Info");
+		} else {
+			batchLimit = batchLimit * 2;
+			goodReads = 0;
+			vmsLog.log("noteGoodRead", "[ASMsgsDB] Batch size raised to "
+					+ batchLimit, "Info");
+		}
+	}
+
+	/**
+	 * Forget what earlier reads have shown about the batch size
+	 */
+	private void clearBatchLimit() {
+
+		batchLimit = 0;
+		goodReads = 0;
+	}
+
 } // end of Class
